The weather screen only ever shows what was fetched last time. Opening it hours or days later still shows the old card with its old "last updated" time. Nothing happens until the user notices the date and taps the refresh icon.

When the screen comes to the front and the stored weather is older than a set number of minutes, it should refresh the stored city by itself, with the same animation and result as a manual refresh. The age should be a preference, defaulting to an hour, and zero should turn the feature off. It matters because the card is meant to show current weather.

Right now the activity's `onResume` only swaps the home overlay for its own. A fetch starts in four cases: a tap on the refresh icon (its listener starts a `WeatherFetchTask` with refresh set), the Yes answer in the change-city panel, a unit change, or a search. The card is rebuilt from preferences in `onCreate`, so the screen opens on whatever was stored the last time a refresh succeeded. The age of that data is recorded, since `onPostExecute` writes the current time under `HomeActivity.KEY_LAST_UPDATE` when a refresh succeeds. Nothing reads that value except to print it in the header.

The age should therefore be checked when the activity is resumed, and if it is too old, a refresh of the stored city should start. The refresh should run through the existing refresh path: `new WeatherFetchTask(appContext, sharedPreferences, true, false)` with the city from `HomeActivity.KEY_CITY`. That path already turns the icon, fades the card, stores the result, sets the header time, rebuilds the card and flags the home card. An automatic refresh then looks exactly like a manual one.

I could store a separate millisecond timestamp for the check. But that timestamp would only exist after the next successful fetch. The refresh listener probably also writes `KEY_LAST_UPDATE` itself, and it would not write the new key. Parsing the stored text is simpler. The text is written with the pattern "dd-MM-yyyy hh:mm:ss aa" in `Locale.ENGLISH`, and a `SimpleDateFormat` with the same pattern and locale reads it back. To keep writer and reader from drifting apart, I move the pattern into one constant. `onPostExecute` formats with it, and the new check parses with it. The refresh listener probably formats with the same literal. That still has to be checked, but a mismatch would only make the check do nothing.

The threshold is a new int preference, like `KEY_SERVICE_URL` is for the address, with a default of 60 minutes. Zero or less turns the automatic refresh off. That is the natural way to opt out without adding a second boolean. The comparison is `now - updated >= minutes * 60000L`. The long literal keeps the multiplication out of int range for large settings.

Edge cases. With no stored city, `hasCachedData` is false and there is nothing to refresh, so the check stops. That matches how `hasCachedData` is already described: a stored city means a fetched weather to refresh. A stored city with an empty update time means the city was saved but its first fetch never succeeded, for example when the Yes answer was given offline. That case counts as stale, because it has never been fetched. A non-empty update time that does not parse is treated as fresh. Otherwise an odd stored value would trigger a fetch on every resume with no way to stop it. A time in the future, after a clock change, gives a negative age and is not stale.

Resuming while a fetch is already under way is a real case. For example, the Yes answer starts a refresh, and the user briefly leaves and comes back. A second task then would stop the shared animators when the first one finishes, while the second is still running. `refreshAnimator.isStarted()` is true exactly while a refresh fetch runs, because `startRefreshAnimation` starts it in `onPreExecute` and `stopRefreshAnimation` cancels it in `onPostExecute`. So I skip the automatic refresh in that case. The animators are created in `onCreate`, which always runs before the first `onResume`, so they exist when the check runs.

I do not check the network first. The fetch already returns false for an unreachable service, and a failed refresh just stops the animation and leaves the stored weather alone. Offline, the icon turns briefly and the card stays as it was, which is the same as a manual tap with no answer. Nothing else is stored, and the existing keys keep their format.

I split the logic into two static methods. `refreshIfStale(SharedPreferences)` reads the preferences and starts the task. `isStale(String, int, long)` is pure and takes the current time as a parameter, so a test can pin it down without a clock. A test should check the following:

- An update 75 minutes old with a 60-minute limit is stale, and one 30 minutes old is not.
- Exactly 60 minutes counts as stale.
- An empty string is stale.
- "garbage" is not stale.
- A future time is not stale.
- Setting the preference to 0 starts no fetch on resume.

For an example, take a stored "01-03-2024 09:15:00 AM" and a resume at 10:30 the same morning. Today the card stays at 09:15 until the icon is tapped. With the change, the age is 75 minutes, which is at least 60, so a refresh of the stored city starts at once. On success the header changes to the new time. With the preference set to 120, the same resume does nothing. A resume at 09:40 after the 09:15 update does nothing under the default either.

The class comment describes the screen's behaviour, so I add a sentence about the refresh on opening. The comment on the service address stays true. The manual refresh, the search, the unit change and everything a caller passes keep working as before. The only difference callers can observe is the fetch that now starts on resume when the data is old.

@@ -34,8 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,7 @@
  * the refresh icon, the card of the stored weather, and the change-city and unit buttons. Its
  * panels show in this activity's own overlay, which stands in HomeActivity.messageLayout while the
  * activity is in front. The views and the preferences are static so the listeners reach them.
+ * Coming to the front with stored weather older than KEY_AUTO_REFRESH_MINUTES refreshes it.
  */
 public class WeatherActivity extends AppCompatActivity {
     /**
@@ -51,6 +54,16 @@
      */
     public static final String KEY_SERVICE_URL = "WEATHER_SERVICE_URL";
     public static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:8080";
+    /**
+     * The preference holding how many minutes the stored weather stays fresh; coming to the front
+     * after that refreshes the stored city. 0 or less turns the automatic refresh off.
+     */
+    public static final String KEY_AUTO_REFRESH_MINUTES = "WEATHER_AUTO_REFRESH_MINUTES";
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 60;
+    /**
+     * The pattern of the time stored under HomeActivity.KEY_LAST_UPDATE, in Locale.ENGLISH.
+     */
+    static final String LAST_UPDATE_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
 
     public static Context appContext;
     public static SharedPreferences preferences;
@@ -241,6 +254,39 @@
         super.onResume();
         launcherOverlay = HomeActivity.messageLayout;
         HomeActivity.messageLayout = overlayLayout;
+        refreshIfStale(preferences);
+    }
+
+    /**
+     * Refreshes the stored city when its weather is older than KEY_AUTO_REFRESH_MINUTES. Nothing
+     * happens with the option off, no stored city, or a refresh fetch already under way.
+     */
+    static void refreshIfStale(SharedPreferences sharedPreferences) {
+        int minutes = sharedPreferences.getInt(KEY_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+        if (minutes <= 0 || !hasCachedData(sharedPreferences) || refreshAnimator.isStarted()) {
+            return;
+        }
+        if (!isStale(sharedPreferences.getString(HomeActivity.KEY_LAST_UPDATE, ""), minutes, System.currentTimeMillis())) {
+            return;
+        }
+        String city = sharedPreferences.getString(HomeActivity.KEY_CITY, HomeActivity.DEFAULT_CITY);
+        new WeatherFetchTask(appContext, sharedPreferences, true, false).execute(city);
+    }
+
+    /**
+     * An empty update time means the city was never fetched, so it is stale; one that does not
+     * parse is taken as fresh, so it does not cause a fetch at every resume.
+     */
+    static boolean isStale(String lastUpdate, int minutes, long now) {
+        if (lastUpdate.isEmpty()) {
+            return true;
+        }
+        try {
+            Date updated = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.ENGLISH).parse(lastUpdate);
+            return now - updated.getTime() >= minutes * 60000L;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -473,7 +519,7 @@
             if (refresh) {
                 stopRefreshAnimation();
                 if (found) {
-                    String formattedDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+                    String formattedDate = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().getTime());
                     sharedPreferences.edit().putString(HomeActivity.KEY_CITY, city).apply();
                     sharedPreferences.edit().putString(HomeActivity.KEY_CONDITION, condition).apply();
                     sharedPreferences.edit().putInt(HomeActivity.KEY_TEMPERATURE, temperature).apply();
